The key list adapter repeats itself when it binds a row. The same key text lookup is written out again in the label, both press handlers and the styling. Two tap branches make the identical call, and the Reset row spells out its red background twice, along with an opaque, enabled state the row already has. This makes the rules for learned keys and for Reset hard to read and easy to change in one place only. Make each rule appear once, with rows looking exactly as they do now and presses sending exactly the same values.

Binding a row needs three facts: the key text, whether that text occurs in `learnList`, and which mode `loadData` holds. The present code works out the first two from scratch each time. `keyList.get(position).toString()` appears in the label, in the long press, in every condition and call of the tap handler, and in the styling. None of this is wrong, but a reader has to compare long expressions to see that they are the same one, and anyone changing how a key is read has many places to keep in step.

The tap handler shows the cost best. Its first two branches both require mode 0 and both send the key with "0" and 1; they differ only in whether the key is learned or is exactly "RESET". Those are two reasons for one action, so they belong in one condition. The third branch, mode 1 with a learned key, sends "2" and 1 and stays separate because the code string differs.

In the styling, the empty-list test wraps a learned test, which wraps a mode test, and each inner arm sets a background and then the close icon. The Reset part then has two arms that both set `btn_red_bg`. The arm for a non-empty list also sets alpha 1.0f and enabled true, which the defaults at the top of the same pass have already set. Only the half-transparent, disabled case says anything new.

I want three small private helpers: one that gives the key text for a position, one that answers whether a key is learned, and one that puts a drawable on the label. The conditions then read as the rules they are. I considered working out one final background and applying it once at the end, which would avoid setting grey and then replacing it. I prefer to keep the reset-to-defaults step, because recycled rows depend on it and its comment explains it well. The later cases then remain plain overrides.

The moment at which the key is read matters. Today the press handlers go to `keyList` when the finger acts, not when the row is bound. Capturing the text in a local variable during binding would be shorter still, but it would freeze the value if the list's contents changed without a rebind. I don't know that the activity ever does that, and a tidy-up should not depend on it. So the handlers ask for the key inside the lambda, and the helper carries a short comment saying so.

The close icon needs care too. `handleVisibility` belongs to the activity, and it may do more than set a flag. Today it is called with GONE when `learnList` is empty, with VISIBLE for a learned key in mode 1, with GONE for a learned key in any other mode, and not at all for an unlearned key when the list is not empty. It would be tempting to call it for every row, but I keep that last case without a call, so the activity gets the same requests as before.

Take `learnList` as "18,24,OFF" with mode 1 and the key "24". At present the row goes grey, then the nested tests lead to `btn_reset` and a visible close icon, and a tap falls through two failed branches to send "24", "2", 1. In the new form the learned case picks `btn_reset` and VISIBLE from the mode, and the tap fails the single mode 0 condition and sends the same three values. In mode 0 the same key gets `btn_bg`, a hidden icon and a tap that sends "0" and 1, both before and after.

Now take an empty `learnList` in mode 0 and the key "RESET". The present code gives the row the red background, alpha 0.5f and a disabled label; the new code reaches the same state by setting red once and then dimming. With "18,24,OFF" instead, the row is red while alpha 1.0f and enabled come from the defaults, and a tap sends "RESET", "0", 1 through the combined condition. Styling ignores letter case for Reset while the tap does not, so a row reading "Reset" would be red yet send nothing unless learned. That mismatch stays, since settling it would alter behaviour.

Matching also stays a plain substring test, so a key "8" would still count as learned against "18,24,OFF". Gathering that test into one helper makes it easier to tighten later, but doing so now would change which rows light up. Everything added is private, so the activity's use of the constructor, `changeData` and the two getters is unaffected.

Tests should pin the outcomes rather than the helpers. For a learned key, an unlearned key and "RESET", I would check background, alpha, enabled state and close icon in both modes, with an empty and a non-empty list, and the arguments each tap or long press passes to `learnOrClearKey`. Rebinding one holder from a dimmed Reset row to an ordinary key is worth its own case, because it proves that the defaults still clear the old state.

@@ -70,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final LearnKeyAdapter.KeyViewHolder holder, final int position) {
-        holder.name.setText(keyList.get(position).toString());
+        holder.name.setText(keyAt(position));
 
         handleBgColor(holder, position);
 
@@ -78,7 +78,7 @@
         // handler below can still run when the finger lifts.
         holder.name.setOnLongClickListener(view -> {
             if (loadData == 0) {
-                context.learnOrClearKey(keyList.get(position).toString(), "1", 0);
+                context.learnOrClearKey(keyAt(position), "1", 0);
             }
             return false;
         });
@@ -86,12 +86,11 @@
         // In mode 1 a key found in learnList sends code "2". In mode 0 such a key sends "0", as
         // does the RESET key, matched here case-sensitively. Any other tap does nothing.
         holder.name.setOnClickListener(view -> {
-            if (loadData == 0 && learnList.contains(keyList.get(position).toString())) {
-                context.learnOrClearKey(keyList.get(position).toString(), "0", 1);
-            } else if (loadData == 0 && keyList.get(position).toString().equals("RESET")) {
-                context.learnOrClearKey(keyList.get(position).toString(), "0", 1);
-            } else if (loadData == 1 && learnList.contains(keyList.get(position).toString())) {
-                context.learnOrClearKey(keyList.get(position).toString(), "2", 1);
+            String key = keyAt(position);
+            if (loadData == 0 && (isLearned(key) || key.equals("RESET"))) {
+                context.learnOrClearKey(key, "0", 1);
+            } else if (loadData == 1 && isLearned(key)) {
+                context.learnOrClearKey(key, "2", 1);
             }
         });
     }
@@ -99,34 +98,26 @@
     private void handleBgColor(KeyViewHolder holder, int position) {
         // Rows are recycled, so every style is first put back to plain grey, opaque, enabled and
         // no close icon before the cases below apply.
-        holder.name.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_bg_grey));
+        setBackground(holder, R.drawable.btn_bg_grey);
         holder.name.setAlpha(1.0f);
         holder.name.setEnabled(true);
         holder.ivClose.setVisibility(View.GONE);
-        if (learnList.equals("")) {
+
+        String key = keyAt(position);
+        boolean noneLearned = learnList.equals("");
+        if (noneLearned) {
             context.handleVisibility(holder.ivClose, View.GONE);
-        } else {
-            if (learnList.contains(keyList.get(position).toString())) {
-                if (loadData == 1) {
-                    holder.name.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_reset));
-                    context.handleVisibility(holder.ivClose, View.VISIBLE);
-                } else {
-                    holder.name.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_bg));
-                    context.handleVisibility(holder.ivClose, View.GONE);
-                }
-            }
+        } else if (isLearned(key)) {
+            setBackground(holder, loadData == 1 ? R.drawable.btn_reset : R.drawable.btn_bg);
+            context.handleVisibility(holder.ivClose, loadData == 1 ? View.VISIBLE : View.GONE);
         }
         // The Reset row, in any letter case, always ends with the red background, overriding the
         // branch above; it stays half-transparent and disabled while learnList is empty.
-        if (keyList.get(position).toString().equalsIgnoreCase("Reset")) {
-            if (learnList.equals("")) {
-                holder.name.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_red_bg));
+        if (key.equalsIgnoreCase("Reset")) {
+            setBackground(holder, R.drawable.btn_red_bg);
+            if (noneLearned) {
                 holder.name.setAlpha(0.5f);
                 holder.name.setEnabled(false);
-            } else {
-                holder.name.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_red_bg));
-                holder.name.setAlpha(1.0f);
-                holder.name.setEnabled(true);
             }
         }
     }
@@ -134,6 +125,21 @@
     @Override
     public int getItemCount() {
         return keyList.size();
+    }
+
+    /**
+     * Reads keyList on every call, so a press handler gets the entry as it is at that moment.
+     */
+    private String keyAt(int position) {
+        return keyList.get(position).toString();
+    }
+
+    private boolean isLearned(String key) {
+        return learnList.contains(key);
+    }
+
+    private void setBackground(KeyViewHolder holder, int drawableId) {
+        holder.name.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableId));
     }
 
     /**
